The Home more-sheet tests are weaker than their own comments. The About check never confirms that Home stays open, although the test says only Change theme finishes Home. Cancel is checked only for closing the sheet, not for leaving Home alone. If a tap starts nothing, or the more icon opens no dialog, the test fails with a bare NullPointerException instead of saying what went wrong. A stray extra started screen is never noticed and could be read by a later check. The tests should pin these behaviours and fail with clear messages.

The test class drives Home's more sheet through three cases. `openSheet()` builds a fresh `HomeActivity`, taps `ivMore`, takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. The theme test reads the sheet's text color, clicks `tvCancel` and checks that the sheet is gone. The navigation test clicks `tvAbout`, pulls `shadowOf(home).getNextStartedActivity()` and compares the component class name, then does the same for `tvChangeTheme` and asserts `home.isFinishing()`.

The weakness is in what these checks leave unsaid. The comment "Unlike About, Change theme also finishes Home" states a contrast, but only half of it is checked. After About, nothing looks at `home.isFinishing()`. If the About handler also called `finish()`, the test would still pass, and pressing back from About would leave the app instead of returning to Home. Cancel has the same gap. The test proves the sheet closes but not that Home stays and that nothing else starts. A Cancel handler that fell through into another row's action would go unnoticed.

The failure modes are also poor. `next.getComponent()` runs on whatever `getNextStartedActivity()` returns, and that is null when the click starts nothing. So a broken About row surfaces as a NullPointerException inside the test, not as a statement about what was expected. `openSheet()` likewise calls `sheet.isShowing()` on the result of `getLatestDialog()`, which is null if the more icon opens no dialog at all.

There is a subtler gap around the started-activity queue. Each check pops exactly one intent and never asks whether another is waiting. In the navigation test, the About check reads from the first Home and the Change theme check reads from the second Home that `openSheet()` builds. The shadow's started-activity queue is probably shared through the instrumentation rather than kept per activity, though that still has to be confirmed for the Robolectric version in use. If it is shared, an extra intent left by the About tap would be read by the Change theme check. That check would then fail on the wrong class name with a misleading message. If it is not shared, the extra intent would simply never be seen. Either way, "exactly one screen was started" is not pinned.

I want one helper that takes the expected activity class. It pops the next intent and asserts it is not null, with a message naming the expected class. It compares the class name as before, then asserts that the queue is now empty. Both navigation checks use it, so the local `Intent next` goes away, while `Intent` is still needed in the helper. I considered asserting `getNextStartedActivity()` is null in each test body instead, but that repeats four lines twice and makes it easy to forget the emptiness check the next time a row is added. I also considered splitting the navigation test in two so each Home lives in its own test. That would hide the queue problem rather than check for it, and it would rename a test for no behavioural gain.

Beyond the helper, the About branch gains `assertFalse(home.isFinishing())` right after the intent check, so the contrast the comment describes is actually tested. After Cancel, the theme test asserts that Home is not finishing and that `getNextStartedActivity()` is null. `openSheet()` gets an `assertNotNull` with a message before `isShowing()`. That needs two new static imports, `assertNotNull` and `assertNull`, placed in alphabetical order with the existing ones. No check is dropped or loosened. Every existing assertion stays, in the same order.

Two examples show the difference. Suppose the About row's listener dismisses the sheet but forgets to start anything. Today `next` is null and the test dies with a NullPointerException at `next.getComponent()`. With the helper it fails at `assertNotNull` with "No activity was started, expected AboutActivity". Now suppose the About listener starts `AboutActivity` and then calls `finish()`. Today the navigation test passes, because About is never checked for finishing. With the new line it fails at `assertFalse(home.isFinishing())`.

One edge case needs care. The Cancel check assumes Home starts no activity while it is being built. The existing About check already assumes the same, because it treats the first popped intent as the About one. So the new null check adds no new assumption about Home's setup. If Home ever did start something on creation, both checks would fail together, and that is the right outcome for this test.

The remove-ads test is untouched. It does not navigate, and the new `openSheet()` null check covers it automatically. The header comment at the top of the file stays accurate. About still closes the sheet and starts the about screen, and Change theme still starts the theme screen and finishes Home. The new checks only make those statements, and the stated contrast between the two rows, enforceable.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,25 @@
         settle();
         home.findViewById(R.id.ivMore).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping more opened no dialog", sheet);
         assertTrue(sheet.isShowing());
         return sheet;
     }
 
     private int textColor(Dialog sheet) {
         return ((TextView) sheet.findViewById(R.id.tvChangeTheme)).getCurrentTextColor();
+    }
+
+    /**
+     * Asserts that exactly one activity was started since the last check and that it is
+     * {@code expected}. A missing intent fails with a message instead of a NullPointerException,
+     * and a stray second intent fails here instead of being read by a later check.
+     */
+    private void assertOnlyStarted(Class<?> expected) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("A second activity was started", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -53,6 +68,9 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.tvRemoveAds).getVisibility());
         sheet.findViewById(R.id.tvCancel).performClick();
         assertFalse(sheet.isShowing());
+        // Cancel only closes the sheet: Home stays and nothing is started.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The second openSheet() builds a new Home after dark is saved, so its sheet text is
         // white.
@@ -73,14 +91,14 @@
         Dialog sheet = openSheet();
         sheet.findViewById(R.id.tvAbout).performClick();
         assertFalse(sheet.isShowing());
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyStarted(AboutActivity.class);
+        // About leaves Home in place so that going back returns to it.
+        assertFalse(home.isFinishing());
 
         sheet = openSheet();
         // Unlike About, Change theme also finishes Home.
         sheet.findViewById(R.id.tvChangeTheme).performClick();
-        next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChangeThemeActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyStarted(ChangeThemeActivity.class);
         assertTrue(home.isFinishing());
     }
 }
